The ad-advice dialog on the special customer service screen is not tied to the screen that shows it. If the screen is destroyed while the dialog is open, for example on rotation, the dialog's window leaks, its countdown keeps running and the user loses a dialog that is meant to close only through its two buttons. Quick repeated taps can also stack several dialogs or open a follow-up screen twice. The dialog should go away with its screen, come back when the screen is recreated, exist only once at a time, and accept only one answer.

The dialog is created as a local value inside showAdviseAdvDialog, and nothing on the activity remembers it. The click listeners and the dismiss listener capture what they need, so the normal path works: a button is tapped, the dialog is dismissed, and the timer is cancelled. Everything that goes wrong does so because the activity itself cannot answer the question of whether its dialog is open.

The first consequence is teardown. The timer's only cancel hangs on the dismiss listener, and that listener fires only when somebody calls dismiss(). When the activity is destroyed under an open dialog, the platform removes the leftover window and logs a leak, but it does not dismiss the dialog. RefundCountDownTimer therefore goes on running against buttons that belong to a dead screen, and holds them until it finishes by itself.

The second consequence concerns the user. The comment on showAdviseAdvDialog says that the dialog closes only through its two buttons. Rotation breaks that promise today: the recreated activity has no record that a dialog was up, so the user is left on the plain screen. Dismissing in onDestroy alone would cure the leak and leave this hole, so I want both halves.

The third consequence is repetition. showAdviseAdvDialog builds and shows a new dialog each time it is called. A fast double tap can deliver a second click before the first dialog's window takes over input, and then two non-cancelable dialogs sit on top of each other, each with its own countdown. The two button handlers have the same weakness: each starts its screen first and dismisses afterwards, without asking whether the dialog is still open. Two clicks queued on a busy main thread both go through.

I fix this with one nullable reference on the activity, adviseAdvDialog, and one small question built on it, isAdviseAdvDialogShowing. showAdviseAdvDialog sets the reference just before it attaches the dismiss listener, so the activity knows the dialog before it is on screen. The companion functions already receive the activity explicitly, and a companion may use the private members of its class, so no signature has to change.

A DialogFragment is the obvious alternative, since it brings restoration and teardown with it. It would, however, take over the dialog's dismiss listener, which this code uses to cancel the timer, and it would move the whole construction of the dialog into another class. For one dialog, three lifecycle overrides are easier to follow and leave the existing wiring alone.

onDestroy calls dismiss() before super.onDestroy(). Dismissing a dialog that is already closed does nothing, so the call needs no condition beyond the null check. The existing dismiss listener then cancels the timer, which keeps cancellation in a single place. The listener is delivered by a message on the main thread, so it may run shortly after onDestroy returns. A tick that slips in between can at worst touch a detached button once.

That same delay decides how the reference is cleared. If the listener simply set it to null, a late message from an old dialog could wipe out a newer one opened in the meantime. I therefore clear it only when it still holds the dialog that has just closed. For the same reason the check relies on isShowing and not only on the reference being non-null: between dismiss() and the listener the reference is still set, yet the dialog is no longer open and a new one may be shown.

For recreation, onSaveInstanceState stores a boolean and onRestoreInstanceState shows the dialog again when it is true. Saving happens before onDestroy, so the dialog still counts as showing at that moment. I choose onRestoreInstanceState over onCreate because it runs only when there is saved state, and by then the views are in place. The view argument of showAdviseAdvDialog is nullable, so passing null is legitimate there.

One limit remains: the restored dialog gets a new timer, so its countdown begins again. Carrying the remaining time over would need support from RefundCountDownTimer itself, and that is a separate matter. Starting over errs on the side of showing the notice for longer, and the comment in onRestoreInstanceState says so.

Take a rotation with the dialog open. Under the present lines nothing is saved, no dismissal takes place, the listener never fires, the old timer runs on and the new screen has no dialog. Under the new lines the saved value is true, onDestroy dismisses the old dialog, its listener cancels the old timer, and the new activity shows one dialog with one timer. If the user has already tapped a button before the rotation, the saved value is false and nothing reappears.

Now take two queued taps on the tutorial button. At present onCourseBackClicked runs twice, and CourseBackActivity is started twice. With the new check the first run starts the screen and dismisses the dialog, the second finds alertDialog.isShowing false and returns. In the same way, two calls to showAdviseAdvDialog in a row give two dialogs today and one afterwards. onAdviseDetailClicked gets the same check, which also covers one tap on each button: whichever comes first wins.

Some comments have to follow the behaviour. The file header says that both dismissing buttons stop the timer, which is now only part of the picture, since destruction stops it too. The description of showAdviseAdvDialog has to separate what the user can do from what the activity does on its way out, and the note above the dismiss listener has to mention onDestroy as a source of dismissals.

Tests should pin down four things: recreating the activity with the dialog open leaves the old dialog dismissed and a new one showing; recreating it after a button tap shows none; calling showAdviseAdvDialog twice leaves a single dialog; and calling either button handler a second time on a closed dialog starts no further activity. It is also worth checking that the dialog can be opened again after a normal dismissal, because a check that took a closed dialog for an open one would show up there first.

@@ -5,8 +5,10 @@
  * ConfigListSubscriber wrapping a CustomerServiceInfoCallback to getCommonConfig, with the network
  * call on an IO thread and delivery on the main thread. The handlers live in the companion object
  * and receive the activity explicitly. The ad-advice dialog is paired with a RefundCountDownTimer:
- * the timer starts after the dialog shows, and the dialog's dismiss listener cancels it, so both
- * dismissing buttons also stop the timer.
+ * the timer starts after the dialog shows, and the dialog's dismiss listener cancels it, so every
+ * dismissal also stops the timer. The activity keeps a reference to the open dialog: at most one
+ * is open at a time, onDestroy dismisses it, and the saved instance state records that it was open
+ * so that a recreated activity shows it again.
  */
 package com.zalsalin.customer.ui.activity
 
@@ -40,6 +42,13 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class SpecialCustomerServiceActivity : AppCompatActivity() {
+    /**
+     * The ad-advice dialog of this activity, or null when there is none. The dismiss listener clears
+     * it a moment after the dialog has closed, so use isAdviseAdvDialogShowing() to find out whether
+     * a dialog is really open.
+     */
+    private var adviseAdvDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_special_customer_service)
@@ -85,7 +94,42 @@
         ).retry(0).subscribe(subscriber)
     }
 
+    /**
+     * Records whether the ad-advice dialog is open. This runs before onDestroy, so a dialog that is
+     * open when the activity is torn down for recreation still counts as showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVISE_ADV_SHOWING, isAdviseAdvDialogShowing())
+    }
+
+    /**
+     * Shows the ad-advice dialog again if it was open when the previous instance was torn down.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ADVISE_ADV_SHOWING, false)) {
+            // The new dialog gets a new timer, so its countdown starts from the beginning.
+            showAdviseAdvDialog(this, null)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window and leave its timer running, because the platform
+        // does not dismiss it. dismiss() reaches the dismiss listener, which cancels the timer; on
+        // a dialog that is already closed it does nothing.
+        adviseAdvDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isAdviseAdvDialogShowing(): Boolean {
+        return adviseAdvDialog?.isShowing == true
+    }
+
     companion object {
+        // Key in the saved instance state; true means that the ad-advice dialog was open.
+        private const val STATE_ADVISE_ADV_SHOWING = "advise_adv_showing"
+
         fun onBackClicked(specialCustomerServiceActivity: SpecialCustomerServiceActivity, view: View?) {
             specialCustomerServiceActivity.finish()
         }
@@ -105,10 +149,17 @@
         }
 
         /**
-         * The dialog is built non-cancelable, so back presses and outside taps leave it open. It
-         * closes only through its two buttons, which both call dismiss().
+         * The dialog is built non-cancelable, so back presses and outside taps leave it open. The
+         * user can close it only through its two buttons, which both call dismiss(); onDestroy
+         * dismisses it as well when the activity goes away underneath it.
+         *
+         * Nothing happens when the activity already has an open dialog, so a quick second tap does
+         * not stack another one with a timer of its own.
          */
         fun showAdviseAdvDialog(specialCustomerServiceActivity: SpecialCustomerServiceActivity, view: View?) {
+            if (specialCustomerServiceActivity.isAdviseAdvDialogShowing()) {
+                return
+            }
             val contentView =
                 LayoutInflater.from(specialCustomerServiceActivity).inflate(R.layout.dialog_advise_adv, null)
             val dialog =
@@ -195,9 +246,17 @@
             // The TextView receives the finished text with gray on the connecting phrases and
             // orange on the highlighted ones.
             dialogTips.text = SpannedString.valueOf(sb)
-            // The listener is attached before show(), so a dismissal from either button reaches
-            // onDialogDismissed and cancels the timer.
+            // From here on the activity knows the dialog, so onSaveInstanceState and onDestroy can
+            // reach it while it is open.
+            specialCustomerServiceActivity.adviseAdvDialog = dialog
+            // The listener is attached before show(), so a dismissal from either button or from
+            // onDestroy reaches onDialogDismissed and cancels the timer.
             dialog.setOnDismissListener { dialogInterface: DialogInterface? ->
+                // The dismissal arrives as a message, so the activity may already hold a newer
+                // dialog; only the one that has just closed is let go.
+                if (specialCustomerServiceActivity.adviseAdvDialog === dialog) {
+                    specialCustomerServiceActivity.adviseAdvDialog = null
+                }
                 onDialogDismissed(
                     refundCountDownTimer,
                     dialogInterface
@@ -232,6 +291,11 @@
             alertDialog: AlertDialog,
             view: View?
         ) {
+            // The first tap closes the dialog, so a tap that was already queued behind it finds the
+            // dialog gone and must not open another screen.
+            if (!alertDialog.isShowing) {
+                return
+            }
             // Opens CourseBackActivity, then dismisses the dialog, which fires onDialogDismissed
             // and cancels the timer.
             AppUtils.startActivityWithExtras(
@@ -248,6 +312,10 @@
             dialog: AlertDialog,
             view: View?
         ) {
+            // As in onCourseBackClicked, only the first tap on the open dialog counts.
+            if (!dialog.isShowing) {
+                return
+            }
             // The extra "type" is 0 for entry from the ad-advice dialog; onAdviseAppClicked opens
             // the same CustomerDetailActivity with 1, which is the only difference between the two
             // paths here.
